The book list of the more page can end up with the wrong books. Asking for more while a page is still loading fetches the same page again, and starting a new search leaves the old one running, so its answer can still arrive and upset the paging. Refreshing the genres also silently cancels a running book search or filter request.

Asking for more during a load should do nothing, a new search should replace the old one, and later pages should keep the filter their search started with. A repeated filter request should replace the earlier one. Refreshing genres should leave books and filter alone.

The trouble comes from two pieces of shared state. Every request goes into the one `disposables` container, and every book answer writes the one `nextPage` field. Neither knows which search a request belongs to, so requests that overlap can disturb one another, either by being cancelled together or by moving each other's page position.

The simplest case is `loadMore()`. It reads `nextPage` and starts a load, but `nextPage` only moves when an answer is mapped. Say the first page has come back with `next` equal to 1, and the list asks for more twice during one scroll. Today both calls read 1, both search page 1, and both results go to `moreSubject`, so a listener that appends them shows those books twice. With the new lines the second call finds the books request still running and returns, so page 1 is asked for once.

The second case is a change of filter. Suppose the user has scrolled until `nextPage` is 3, picks another status, and `requestBooks()` runs. It announces loading and asks for page 0, yet `nextPage` still says 3, so a `loadMore()` before the answer asks for page 3 of the new filter. The previous search is not stopped either: if its answer lands last, it overwrites `nextPage` with its own position. Under the new lines the old request is disposed first, the new search starts with its own position at 0, and `loadMore()` waits until page 0 has ended.

The third case is `refresh()`, which begins with `disposables.clear()`. That is meant to drop an earlier genre request, but it also drops any book search or filter request in flight. The program's more page calls `refresh()`, `requestBooks()` and `requestFilter()` on the same model, so the overlap is possible there. A cancelled book search is particularly awkward because `booksSubject` has already been given `Loading`, and nothing then follows it.

I give each kind of request its own `SerialDisposable`: one for genres, one for books, one for the filter. The first page and the next pages share the books slot on purpose, since a new search must also end a running load of more. I dispose the current holder before building the new request rather than relying on `set` alone, because `set` only receives its argument after the new subscription exists, and I want the old one gone by then. The composite is built from the three slots, so whatever disposes it still ends all of them.

A boolean loading flag would be the obvious alternative for `loadMore()`, but it would have to be reset on success, on error and on cancellation, and a missed reset would block paging for good. The slot already has the answer: a finished or disposed subscription reports `isDisposed` as true, and a slot that has never been used returns null from `get()`. Comparing with `== false` therefore means exactly that something is running. Errors are turned into a value by `onErrorReturn`, so a failed load ends like any other and does not leave the slot busy.

For the page position I prefer a small object per search over resetting a field. Disposing a request does not guarantee that a mapping step already under way stops at once, so an old answer could still write to a shared field just after a reset. When the position lives in the search that asked, a late write lands on an object nobody reads any more. The mapping probably runs on a background thread while `loadMore()` is called from the screen, so I mark the position volatile.

That object also keeps the tags, sort and status. Today each load reads the public fields at the moment it runs, so changing `status` without a new search would make the next page come from a different result list than the pages above it. Keeping the filter with the search rules that out. The fields stay public and settable under the same names, and they take effect with the next `requestBooks()`.

Some behaviour has to survive. After a failed load of more, the position has not moved, so asking again retries the same page. After a failed first page of a first search it is still 0, so `loadMore()` asks for page 0 as it does now. If `loadMore()` is called before any `requestBooks()`, it starts a search from the current fields at page 0, again as today. A null `next` still means there is nothing further to load. The arguments given to `searchBook` are otherwise the same, including the empty keyword and the "7,9" string.

Tests should use search answers they can hold back. They should pin down that two quick `loadMore()` calls cause one request, that an unfinished search delivers nothing once a second `requestBooks()` has run, that page 1 uses the original status after the field changes, and that `refresh()` lets a pending book search and filter request finish. A retry after an error on page 1 should ask for page 1 again.

@@ -10,6 +10,7 @@
 import app.model.SearchFilter
 import app.model.TagItem
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import repository.RecommendRepository
@@ -19,20 +20,26 @@
 /**
  * The genre groups of the recommend repository for one gender; requested as the model is made. For the more
  * page: a group's books through the search (its genres as tags, or the tag, status and sort of the filter), the
- * first page on booksSubject and the next ones on moreSubject, and the filter options on filterSubject.
+ * first page on booksSubject and the next ones on moreSubject, and the filter options on filterSubject. The next
+ * pages keep the filter that their search was started with.
  */
 class GenreViewModel(private val repository: RecommendRepository, private val genderId: Int) : ViewModel() {
 
-    private val disposables = CompositeDisposable()
+    // One slot for each kind of request: a new request replaces only the running one of its own kind.
+    private val genresRequest = SerialDisposable()
+    private val booksRequest = SerialDisposable()
+    private val filterRequest = SerialDisposable()
+    private val disposables = CompositeDisposable(genresRequest, booksRequest, filterRequest)
     val genresSubject = BehaviorSubject.create<Resource<NewGenreList>>()
 
     init {
         refresh()
     }
 
+    /** Requests the genre groups again; a running book search or filter request goes on. */
     fun refresh() {
-        disposables.clear()
-        disposables.add(
+        genresRequest.get()?.dispose()
+        genresRequest.set(
             repository.getNewGenre(genderId)
                 .map { if (it.list.isEmpty()) Resource<NewGenreList>(ResourceState.Empty) else Resource(it) }
                 .onErrorReturn { Resource(ResourceState.Error(it)) }
@@ -48,25 +55,35 @@
     val booksSubject: PublishSubject<Resource<Pagination<SearchBook>>> = PublishSubject.create()
     val moreSubject: PublishSubject<Resource<Pagination<SearchBook>>> = PublishSubject.create()
     val filterSubject: PublishSubject<SearchFilter> = PublishSubject.create()
+
+    // The filter for the next requestBooks; a search that is already started keeps its own.
     var tags: String? = null
     var status: Int? = null
     var sort: Int? = null
-    private var nextPage: Int? = 0
+    private var search: BookSearch? = null
 
+    /** Starts a new search with the filter as it is now, in place of the search before it. */
     fun requestBooks() {
+        booksRequest.get()?.dispose()
+        val started = startSearch()
         booksSubject.onNext(Resource(ResourceState.Loading))
-        loadBooks(0, booksSubject)
+        loadBooks(started, 0, booksSubject)
     }
 
+    /** Loads the next page of the current search, if there is one and no page is still loading. */
     fun loadMore() {
-        nextPage?.let { loadBooks(it, moreSubject) }
+        if (booksRequest.get()?.isDisposed == false) return
+        val current = search ?: startSearch()
+        current.nextPage?.let { loadBooks(current, it, moreSubject) }
     }
 
-    private fun loadBooks(page: Int, target: PublishSubject<Resource<Pagination<SearchBook>>>) {
-        disposables.add(
-            searchRepository.searchBook("", page, null, "7,9", true, tags, sort, status)
+    private fun startSearch() = BookSearch(tags, sort, status).also { search = it }
+
+    private fun loadBooks(from: BookSearch, page: Int, target: PublishSubject<Resource<Pagination<SearchBook>>>) {
+        booksRequest.set(
+            searchRepository.searchBook("", page, null, "7,9", true, from.tags, from.sort, from.status)
                 .map {
-                    nextPage = it.next
+                    from.nextPage = it.next
                     if (it.total == 0) Resource<Pagination<SearchBook>>(ResourceState.Empty) else Resource(it)
                 }
                 .onErrorReturn { Resource(ResourceState.Error(it)) }
@@ -76,9 +93,16 @@
 
     /** The search's status and sort options, with the group's genres as the tags. */
     fun requestFilter(group: NewGenreGroup) {
-        disposables.add(searchRepository.searchFilter("", 0)
+        filterRequest.get()?.dispose()
+        filterRequest.set(searchRepository.searchFilter("", 0)
             .map { it.copy(tags = group.item.sortedBy { g -> g.sort }.map { g -> TagItem(g.group_name, 0) }) }
             .subscribe(filterSubject::onNext) {})
+    }
+
+    /** One search: the filter it was started with and the page to load next, null after the last one. */
+    private class BookSearch(val tags: String?, val sort: Int?, val status: Int?) {
+        @Volatile
+        var nextPage: Int? = 0
     }
 
     class Factory(private val genderId: Int) : ViewModelProvider.Factory {
